The scene tests mostly exercise each action in one direction. Seeded scenes only ever switch appliances on, the favourite and manage actions are checked for adding a favourite and disabling a scene, and confirmation dialogs get a yes. A scene that fails to switch anything off, a favourite that cannot be removed, a disabled scene that cannot be enabled again, or a declined delete that deletes anyway would go unnoticed. Please cover these opposite directions, on the list and on the detail screen, checking both the backend state and the screen where it shows. Existing checks must stay at least as strict.

The seeding helper `scene()` writes `targetValue` 1 into every appliance entry, because the number is a literal inside the JSON template. Any scene a test seeds through it can therefore only switch things on. `runsAScene` seeds "Movie" with `apps[0]` and `apps[1]` and expects on, on, off, off. The two off values belong to appliances the scene never targets, so they say nothing about a scene switching something off.

The same one-sidedness shows in the detail test. It clicks `action_fav` and waits until the backend's `favouite` is 1, then goes through the manage action until `enable` is 2. Both are toggles, and a toggle that always sends the same value would satisfy those checks completely. The way back needs a case of its own for each.

The dialogs have a similar gap. `more()` always presses the positive footer button, and the list deletion test does the same by hand for delete selected and delete all. If the negative button were wired to the same handler, none of these lines would catch it. For an action that destroys data, I consider declining as important as confirming.

For the seeding I add a `value` parameter after the vararg, with a default of 1. Kotlin accepts a parameter in that position as long as it is passed by name, so `scene("Movie", 4, apps[0], apps[1])` still compiles and still sends 1. Putting it before the vararg would be a trap: both surrounding parameters are numeric, and an appliance id could easily be confused with it. A separate helper for off scenes would duplicate the whole JSON template for one digit.

The new running test makes the difference concrete. "Arrive" targets the first three appliances with value 1, and the panel should then read true, true, true, false. "Leave" targets the first and third with value 0, and the panel should then read false, true, false, false. With the present template "Leave" would also carry 1, and the panel would stay at true, true, true, false. The second light is left out of "Leave" on purpose, so that a scene that clears the whole panel fails as well.

Several cases now run a scene and read the panel, so I give those two steps names. `execute()` waits for the scene's name and then finds the row by that name, instead of relying on index 0, which matters as soon as two scenes are listed. `panelStates()` returns all four on/off values. Using it in the disabled-scene test also makes that check stricter, since it presently looks only at the first appliance.

For removing a favourite, the obvious route is to click `action_fav` twice on one detail screen. I avoid that because the backend may hold 1 before the screen has processed the response, and a second click at that moment could repeat the first request. Instead I mark the scene as a favourite through the same endpoint the app uses, open the detail, and click once. The backend must then hold 0, and the app must have sent the path ending in `/0`.

The home page check needs care, because a list that has not loaded yet also lacks "Movie". I therefore seed "Party" as a second favourite and wait until the favourites list shows "Party" without "Movie". Only a loaded list satisfies that condition.

For enabling, the disabled value 2 is known from the present checks, but the enabled value is not spelled out in them. I read it from the freshly created scene before disabling it, and then expect the manage action to bring exactly that value back and to send it in the path. That avoids hard-coding an assumption about the encoding. The test then runs the scene and expects the first light on, because what a user notices is whether the scene runs, not the number stored for it.

There is a timing hazard between enabling and running. After `backToList()` the old "Movie" row is probably still on screen until the reload finishes, and its data may still say disabled. Waiting for "Movie" would prove nothing. I seed "Party" in the backend just before resuming and wait for that text, which can only come from a fresh load. The later toast is also safe, since "Movie is disabled" and "Movie executed" are different texts.

For the dialogs, I move the footer click into `answer()`, with a `yes` flag that defaults to true, and let `more()` pass the flag on. Present calls of `more()` with three arguments keep pressing the positive button. The two manual clicks in the list deletion test use the same helper, so confirming and declining differ in one argument only. I assume these dialogs share the footer that carries `mbtnNegativeBtnDlgFooter`; that still has to be checked when the tests run.

A check that nothing happened is weak if it runs straight after the click, because a wrongly sent request might still be under way. On the list I follow each declined dialog with a newly seeded scene and a reload, and only then compare the names and look for a DELETE request. Once delete all is declined, "One", "Two" and "Three" must be listed, where "Three" is the marker added afterwards. Once delete selected is declined, "Four" joins them and "One" must still be there.

On the detail screen I use the favourite action for the same purpose. After declining manage I click `action_fav` and wait for 1, so the app has completed a later request before I assert that `enable` is unchanged and that no enable request exists. Then I reopen the detail, decline the deletion and toggle the favourite back to 0 in the same way. Using a new detail screen for the second dialog also avoids finding a quick action sheet left over from the first one under the same tag.

All of this stays within the tests and uses views and endpoints they already touch. What remains to be confirmed is app behaviour: that declining sends no request, and that the favourites list drops a scene after its toggle. If one of these cases fails, that points at exactly the kind of defect the present checks cannot see, so I would look at the app before relaxing the test.

@@ -76,13 +76,14 @@
 
     /**
      * Creates a scene directly through the API and returns its id. Each target becomes one
-     * appliance entry with targetAccess, targetAction and targetValue all 1. With no targets the
-     * list is empty, so scene("Scene 1") sends "appliances":[]. The name is inserted into the JSON
-     * as is, so it must not need escaping.
-     */
-    private fun scene(name: String, masterId: Int = 3, vararg targets: Long): Long =
+     * appliance entry with targetAccess and targetAction 1 and targetValue value, which is 1 for
+     * on unless the caller passes 0 for off. With no targets the list is empty, so
+     * scene("Scene 1") sends "appliances":[]. The name is inserted into the JSON as is, so it must
+     * not need escaping.
+     */
+    private fun scene(name: String, masterId: Int = 3, vararg targets: Long, value: Int = 1): Long =
         api("POST", "doocore/v1/rule/scene/create", """{"name":"$name","iconId":2,"masterId":$masterId,"favouite":0,"appliances":[${
-            targets.joinToString(",") { """{"applianceId":$it,"targetAccess":1,"targetAction":1,"targetValue":1}""" }}]}""", token)
+            targets.joinToString(",") { """{"applianceId":$it,"targetAccess":1,"targetAction":1,"targetValue":$value}""" }}]}""", token)
             .getAsJsonObject("data").get("id").asLong
 
     /**
@@ -108,6 +109,23 @@
      * before the action would also satisfy it.
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Reads the on/off state of the panel's four appliances back from the backend, in the order of
+     * apps.
+     */
+    private fun panelStates(): List<Boolean> =
+        api("GET", "doo/device/$panel", token = token).getAsJsonArray("applianceDetails").map { it.asJsonObject.get("onOffStatus").asBoolean }
+
+    /**
+     * Waits for the scene called name on the list and clicks its row's execute control, not the
+     * row itself; a row click opens the detail screen instead, as detail() does.
+     */
+    private fun execute(main: MainActivity, name: String) {
+        see(main, name)
+        rows(main, R.id.rvListFragScenes).first { name in texts(it) }
+            .findViewById<View>(R.id.cvViewExecuteSceneRowScene).performClick()
+    }
 
     /** Opens the Smart tab of the bottom bar as a signed-in user does, on the Scenes page. */
     private lateinit var mainC: ActivityController<MainActivity>
@@ -137,18 +155,29 @@
         home()
         scene("Movie", 4, apps[0], apps[1])
         val main = scenesTab()
-        // Waits for the seeded scene to load, so row 0 below is "Movie".
-        waitUntil { texts(main).contains("Movie") }
-        // Clicks the row's execute control, not the row itself; a row click opens the detail
-        // screen instead, as detail() does.
-        rows(main, R.id.rvListFragScenes)[0].findViewById<View>(R.id.cvViewExecuteSceneRowScene).performClick()
+        execute(main, "Movie")
         toast("Movie executed")
-        // Reads the panel state back from the backend. The scene targeted apps[0] and apps[1] with
-        // value 1, so the expected states are on, on, off, off.
-        val on = api("GET", "doo/device/$panel", token = token).getAsJsonArray("applianceDetails").map { it.asJsonObject.get("onOffStatus").asBoolean }
-        assertEquals(listOf(true, true, false, false), on)
+        // The scene targeted apps[0] and apps[1] with value 1, so the expected states are on, on,
+        // off, off.
+        assertEquals(listOf(true, true, false, false), panelStates())
         // The executed scene's id is part of the path, so only the prefix is matched.
         assertTrue(Backend.requests.any { it.method == "PUT" && it.path.startsWith("/doocore/v1/rule/scene/execute/") })
+    }
+
+    @Test
+    fun runsASceneThatSwitchesAppliancesOff() {
+        home()
+        scene("Arrive", 4, apps[0], apps[1], apps[2])
+        scene("Leave", 4, apps[0], apps[2], value = 0)
+        val main = scenesTab()
+        see(main, "Arrive", "Leave")
+        execute(main, "Arrive")
+        toast("Arrive executed")
+        assertEquals(listOf(true, true, true, false), panelStates())
+        execute(main, "Leave")
+        toast("Leave executed")
+        // "Leave" does not target apps[1], so that light has to stay on.
+        assertEquals(listOf(false, true, false, false), panelStates())
     }
 
     /** Back on the list screen once the screen on top of it closes, as the system resumes it. */
@@ -199,13 +228,22 @@
 
     /**
      * Runs an overflow action on a detail screen. The action_more item opens the quick action
-     * sheet, option picks the entry, and confirm is the tag of the dialog whose positive footer
-     * button is then pressed.
-     */
-    private fun more(d: Activity, option: Int, confirm: String) {
+     * sheet, option picks the entry, and confirm is the tag of the dialog that is then answered
+     * with yes.
+     */
+    private fun more(d: Activity, option: Int, confirm: String, yes: Boolean = true) {
         assertTrue(shadowOf(d).clickMenuItem(R.id.action_more))
         dialog(d, "quick_action_dialog_fragment").findViewById<View>(option).performClick()
-        dialog(d, confirm).findViewById<View>(com.ss.content.R.id.mbtnPositiveBtnDlgFooter).performClick()
+        answer(d, confirm, yes)
+    }
+
+    /**
+     * Answers the confirmation dialog tagged tag: presses its positive footer button when yes is
+     * true and its negative one otherwise.
+     */
+    private fun answer(a: Activity, tag: String, yes: Boolean = true) {
+        val button = if (yes) com.ss.content.R.id.mbtnPositiveBtnDlgFooter else com.ss.content.R.id.mbtnNegativeBtnDlgFooter
+        dialog(a, tag).findViewById<View>(button).performClick()
     }
 
     /**
@@ -303,7 +341,8 @@
         assertTrue(shadowOf(d).clickMenuItem(R.id.action_fav))
         waitUntil { scenes()[0].get("favouite").asInt == 1 }
         // The favourite toggle goes to /toggle/favourite/{id}/1, where 1 is the new favourite
-        // value checked just above.
+        // value checked just above. The ways back, to no favourite and to enabled, have tests of
+        // their own below.
         assertTrue(Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/scene/toggle/favourite/$id/1" })
         // Manage confirms disabling; afterwards the backend holds enable 2 and the app has sent
         // /enable/{id}/2.
@@ -328,6 +367,84 @@
         waitUntil { d2.isFinishing }
         backToList()
         waitUntil { !texts(main).contains("Movie") }
+    }
+
+    @Test
+    fun takesASceneOutOfTheFavourites() {
+        home()
+        val id = scene("Movie", 4, apps[0])
+        val other = scene("Party", 4, apps[1])
+        // Both are favourites in the backend before the app loads them, so one click on the detail
+        // screen has to mean removal.
+        listOf(id, other).forEach { api("PUT", "doocore/v1/rule/scene/toggle/favourite/$it/1", token = token) }
+        val main = scenesTab()
+        see(main, "Movie", "Party")
+        val d = detail(main)
+        see(d, "Movie", "Light 1")
+        assertTrue(shadowOf(d).clickMenuItem(R.id.action_fav))
+        waitUntil { scenes()[0].get("favouite").asInt == 0 }
+        assertTrue(Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/scene/toggle/favourite/$id/0" })
+        assertEquals(1, scenes()[1].get("favouite").asInt)
+        d.finish()
+        backToList()
+        bottomBar(main.window.decorView)!!.getChildAt(1).performClick()
+        // "Party" shows that the favourites have loaded; an empty list would lack "Movie" too.
+        waitUntil { main.findViewById<RecyclerView?>(R.id.rvFavScenesIncHome)?.let { "Party" in texts(it) && "Movie" !in texts(it) } == true }
+    }
+
+    @Test
+    fun enablesADisabledSceneSoThatItRunsAgain() {
+        home()
+        val id = scene("Movie", 4, apps[0])
+        // The value a new scene has is the one that enabling must bring back.
+        val enabled = scenes().single().get("enable").asInt
+        api("PUT", "doocore/v1/rule/scene/enable/$id/2", token = token)
+        val main = scenesTab()
+        execute(main, "Movie")
+        toast("Movie is disabled")
+        val d = detail(main)
+        see(d, "Light 1")
+        more(d, R.id.tvManageBtmDlgSmartRuleMrOptn, "manage_scene_dialog_fragment")
+        waitUntil { scenes().single().get("enable").asInt == enabled }
+        assertTrue(Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/scene/enable/$id/$enabled" })
+        d.finish()
+        // "Party" can only appear through a reload, so once it shows, the "Movie" row is fresh too.
+        scene("Party")
+        backToList()
+        see(main, "Party")
+        execute(main, "Movie")
+        toast("Movie executed")
+        assertEquals(listOf(true, false, false, false), panelStates())
+    }
+
+    @Test
+    fun keepsTheSceneWhenItsDetailDialogsAreDeclined() {
+        home()
+        val id = scene("Movie", 4, apps[0])
+        val enabled = scenes().single().get("enable").asInt
+        val main = scenesTab()
+        see(main, "Movie")
+        val d = detail(main)
+        see(d, "Light 1")
+        more(d, R.id.tvManageBtmDlgSmartRuleMrOptn, "manage_scene_dialog_fragment", yes = false)
+        // The favourite toggle is a later request of the same screen. Waiting for it gives a
+        // wrongly sent enable request time to arrive before its absence is checked.
+        assertTrue(shadowOf(d).clickMenuItem(R.id.action_fav))
+        waitUntil { scenes()[0].get("favouite").asInt == 1 }
+        assertEquals(enabled, scenes()[0].get("enable").asInt)
+        assertFalse(Backend.requests.any { it.method == "PUT" && it.path.startsWith("/doocore/v1/rule/scene/enable/$id/") })
+        d.finish()
+        scene("Party")
+        backToList()
+        see(main, "Movie", "Party")
+        val d2 = detail(main)
+        see(d2, "Light 1")
+        more(d2, R.id.tvDeleteBtmDlgSmartRuleMrOptn, "delete_scene_dialog_fragment", yes = false)
+        assertTrue(shadowOf(d2).clickMenuItem(R.id.action_fav))
+        waitUntil { scenes()[0].get("favouite").asInt == 0 }
+        assertEquals(listOf("Movie", "Party"), scenes().map { it.get("name").asString })
+        assertFalse(Backend.requests.any { it.method == "DELETE" && it.path == "/doocore/v2/rule/scene/delete" })
+        assertFalse(d2.isFinishing)
     }
 
     @Test
@@ -376,15 +493,40 @@
         // A long click on row 0 ("One") selects it for the delete-selected action.
         rows(main, R.id.rvListFragScenes)[0].performLongClick()
         main.findViewById<View>(R.id.ivDeleteSelectedFragScenes).performClick()
-        dialog(main, "delete_scene_dialog_fragment").findViewById<View>(com.ss.content.R.id.mbtnPositiveBtnDlgFooter).performClick()
+        answer(main, "delete_scene_dialog_fragment")
         // Only the selected scene is removed, and the other two keep their order.
         waitUntil { scenes().map { it.get("name").asString } == listOf("Two", "Three") }
         waitUntil { !texts(main).contains("One") && texts(main).contains("Two") }
         main.findViewById<View>(R.id.ivDeleteAllFragScenes).performClick()
-        dialog(main, "delete_scene_dialog_fragment").findViewById<View>(com.ss.content.R.id.mbtnPositiveBtnDlgFooter).performClick()
+        answer(main, "delete_scene_dialog_fragment")
         waitUntil { scenes().isEmpty() }
         // Delete all uses the same DELETE path and is told apart by "all":true in the body.
         assertTrue(Backend.requests.any { it.method == "DELETE" && it.path == "/doocore/v2/rule/scene/delete" && it.body.contains("\"all\":true") })
+    }
+
+    @Test
+    fun keepsTheListedScenesWhenADeleteIsDeclined() {
+        home()
+        scene("One"); scene("Two")
+        val main = scenesTab()
+        see(main, "One", "Two")
+        main.findViewById<View>(R.id.ivDeleteAllFragScenes).performClick()
+        answer(main, "delete_scene_dialog_fragment", yes = false)
+        // A scene added now shows up only after a reload, which gives a wrongly sent delete time to
+        // take effect before the names are compared.
+        scene("Three")
+        backToList()
+        see(main, "One", "Two", "Three")
+        assertEquals(listOf("One", "Two", "Three"), scenes().map { it.get("name").asString })
+        // The same for the delete-selected action, with "One" selected by a long click.
+        rows(main, R.id.rvListFragScenes)[0].performLongClick()
+        main.findViewById<View>(R.id.ivDeleteSelectedFragScenes).performClick()
+        answer(main, "delete_scene_dialog_fragment", yes = false)
+        scene("Four")
+        backToList()
+        see(main, "One", "Two", "Three", "Four")
+        assertEquals(listOf("One", "Two", "Three", "Four"), scenes().map { it.get("name").asString })
+        assertFalse(Backend.requests.any { it.method == "DELETE" && it.path == "/doocore/v2/rule/scene/delete" })
     }
 
     /** Taps the shown view reading [text] (or the row holding it), as a finger on that text would. */
@@ -494,11 +636,10 @@
         waitUntil { retry()?.isShown == true }
         retry()!!.performClick()
         see(main, "Movie")
-        // Running a disabled scene only shows a toast; the first appliance stays off in the
-        // backend.
-        rows(main, R.id.rvListFragScenes)[0].findViewById<View>(R.id.cvViewExecuteSceneRowScene).performClick()
+        // Running a disabled scene only shows a toast; the whole panel stays off in the backend.
+        execute(main, "Movie")
         toast("Movie is disabled")
-        assertFalse(api("GET", "doo/device/$panel", token = token).getAsJsonArray("applianceDetails")[0].asJsonObject.get("onOffStatus").asBoolean)
+        assertEquals(listOf(false, false, false, false), panelStates())
     }
 
     @Test
